A laid-out group knows its tilt and its size along that tilt, but offers no way to tell which group lies under a given point. All a caller has to test against is the upright rectangle, and for tilted text that takes in large empty corners, so a tap there picks the wrong group. Callers should be able to ask how far a point in the source is from a group, with tilt respected, and to get the nearest group from a list within a chosen distance, or nothing. Existing construction, copying and comparison must behave as before.

The class already holds everything that describes a tilted block of text: `bounds`, `angleDeg`, `orientedWidth` and `orientedHeight`. What it lacks is anything that puts the four together. `bounds` is described only as the bounds of the group, and the angle has a comment about bitwise comparison but none about what the angle means. A caller who wants to know whether a point belongs to a group is left with the `Rect`, and a `Rect` has no tilt.

That matters as soon as the angle is not zero. Take a group with `bounds` (0, 0, 100, 100), `angleDeg` 45, `orientedWidth` 120 and `orientedHeight` 20, which is a thin diagonal strip through the square. The point (90, 10) sits in the empty upper right corner, yet a test on `bounds` accepts it just as it accepts (80, 80), which is on the text. If a small upright group with `bounds` (85, 0, 120, 20) follows in the list, a first-match search on rectangles returns the diagonal strip for (90, 10), although the point is inside the small group.

I want the geometry here and not in each caller, because the rule for combining the fields is a property of this value. The analyzer builds groups from an angle, a width and a height and hands the same rectangle in as both bounds and drawing bounds, so these fields are filled for every group it makes. Keeping the calculation next to the fields means the angle's convention is written down once.

The first choice is between a yes-or-no containment test and a distance. Containment alone is awkward for taps: a finger lands a few pixels beside a thin line, so callers would need a margin, and with a margin two neighbours often both say yes. A distance that is zero inside the box answers containment, supports a margin by simple comparison, and gives a natural way to choose between neighbours. So `distanceTo` is the basic operation and `findNearest` is a short loop over it.

The second choice is which rectangle to measure against. `drawBounds` is tempting because it is where the group is painted, but `copy` can replace it while the angle and oriented size always stay with the group. A box made from a replaced drawing rectangle and an old oriented size may fit neither. `bounds`, the angle and the sizes always travel together through `copy`, so they describe one consistent shape in the source. I measure there, and say in the field comments that `drawBounds` takes no part. A caller that paints groups elsewhere has to map its point back to source coordinates first.

For the calculation I take the point relative to the centre of `bounds` and turn it back by the angle, so that the group becomes upright and only half sizes remain to compare. With y growing downwards, undoing a clockwise turn gives `dx * cos + dy * sin` along the text and `dy * cos - dx * sin` across it. Whatever sticks out past the half width and half height is the distance on each axis, and `Math.hypot` joins the two.

Running the strip through this, (90, 10) gives offsets 40 and -40 from the centre (50, 50). Turned back, that is 0 along and about -56.6 across. The half height is 10, so the distance is about 46.6 and the point is clearly off the text. The point (80, 80) becomes about 42.4 along and 0 across, within the half width of 60, so its distance is 0. In the two-group list, `findNearest` at (90, 10) now returns the small upright group, whose distance is 0.

Upright groups need a decision too. When the angle is zero I use `bounds` directly instead of the oriented size, since the rectangle is then the outline itself and I need not rely on both sizes agreeing. The same path serves a group whose oriented width or height is not positive, and one whose angle is NaN, because `Math.abs(angleDeg) > 0.0f` is false for NaN and for both zeros. For `bounds` (0, 0, 100, 40) the point (103, 20) is at distance 3, so a limit of 8 finds the group and a limit of 2 gives null. The point (103, 44) is 3 and 4 away on the two axes, so its distance is 5.

In `findNearest` the limit is inclusive, which lets a caller pass 0 and mean strictly on the group. After the first hit only a smaller distance replaces it, so of overlapping groups that all contain the point the earliest in the list wins. That keeps the result predictable. An empty list or a point too far from everything returns null, and a negative limit matches nothing, because a distance is never below zero. One limit of the arithmetic is that a point exactly on a tilted edge can come out a hair above zero, so a caller passing 0 should not count on edge points there.

The assumption I most want to confirm is the direction of the angle. I treat positive degrees as clockwise on screen, which is how `Canvas.rotate` takes them, and I treat `orientedWidth` as the extent along the turned x axis. The analyzer probably fills them this way, but that still has to be checked against how it derives the angle. If it counts the other way, the two sine terms change sign and the field comment changes with them.

Nothing stored in the group changes. No field is added, the constructor keeps its parameters and `copy` keeps its mask meanings, so code that builds groups or reads `previous.bounds` goes on as it does. The distance is worked out on each call, which also avoids holding a value that would go stale if someone altered the `Rect`. The comment on `copy` gains a sentence saying that a copy answers distance questions like its source.

Tests should pin the strip example at 45 degrees with both points, and the mirrored case at -45, where (90, 10) is on the text and (80, 80) is not; that pair catches a wrong sign. Beyond that I would cover an upright group at distances 0, 3 and 5, a tilted group with zero oriented size falling back to `bounds`, a limit met exactly, a tie won by the earlier group, and null for an empty list. A copy with a different `drawBounds` should report the same distance as its source.

@@ -2,7 +2,8 @@
  * Immutable value for one laid-out text group that keeps its content and lines, source and drawing
  * rectangles, orientation, alignment, angle and oriented size. copy builds a new group that swaps
  * in only selected fields, and equals and hashCode cover every field, comparing floats by their
- * bit patterns.
+ * bit patterns. distanceTo measures how far a source point is from the group with its tilt taken
+ * into account, and findNearest uses it to pick a group from a list.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     /** The lines of the group */
     public final List lines;
 
-    /** Bounds of the group */
+    /**
+     * Upright bounds of the group in the source. Around tilted text they include empty corners,
+     * which distanceTo does not count as part of the group.
+     */
     public final Rect bounds;
 
     public final Orientation orientation;
@@ -28,13 +32,18 @@
 
     /**
      * Compared bitwise in equals and hashCode, so 0.0f and -0.0f make groups unequal while NaN
-     * equals NaN.
+     * equals NaN. The tilt is in degrees around the centre of bounds, clockwise on screen as
+     * Canvas.rotate takes it.
      */
     public final float angleDeg;
+
+    /** Size along the x axis turned by angleDeg */
     public final float orientedWidth;
+
+    /** Size along the y axis turned by angleDeg */
     public final float orientedHeight;
 
-    /** Bounds used when drawing the group */
+    /** Bounds used when drawing the group; distanceTo does not look at them */
     public final Rect drawBounds;
 
     public LayoutGroup(float angleDeg, float orientedWidth, float orientedHeight, Alignment alignment, Orientation orientation, Rect bounds, Rect drawBounds, String text, List lines) {
@@ -53,10 +62,40 @@
     }
 
     /**
+     * Distance from a point to this group, in the coordinates of bounds, or 0 when the point is
+     * inside. A tilted group is measured as a box of its oriented size, turned by angleDeg around
+     * the centre of bounds. A group with no tilt or no positive oriented size is measured as
+     * bounds itself.
+     */
+    public final float distanceTo(float x, float y) {
+        double dx = x - this.bounds.exactCenterX();
+        double dy = y - this.bounds.exactCenterY();
+        double halfWidth = this.bounds.width() / 2.0;
+        double halfHeight = this.bounds.height() / 2.0;
+        // A NaN angle or size fails these comparisons and so falls back to bounds.
+        if (Math.abs(this.angleDeg) > 0.0f && this.orientedWidth > 0.0f && this.orientedHeight > 0.0f) {
+            // Turn the point back by the tilt, so that the box can be treated as upright.
+            double radians = Math.toRadians(this.angleDeg);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double along = dx * cos + dy * sin;
+            double across = dy * cos - dx * sin;
+            dx = along;
+            dy = across;
+            halfWidth = this.orientedWidth / 2.0;
+            halfHeight = this.orientedHeight / 2.0;
+        }
+        double outsideX = Math.max(Math.abs(dx) - halfWidth, 0.0);
+        double outsideY = Math.max(Math.abs(dy) - halfHeight, 0.0);
+        return (float) Math.hypot(outsideX, outsideY);
+    }
+
+    /**
      * Each mask bit keeps the group's own value for one field when set and takes the argument when
      * clear: 1 for text, 2 for lines, 256 for drawBounds. Bounds, orientation, alignment, angle
      * and sizes always come from group. For example mask 257 keeps text and drawBounds and uses
-     * the passed lines.
+     * the passed lines. As distanceTo relies only on fields that come from group, the copy is as
+     * far from any point as group is.
      */
     public static LayoutGroup copy(LayoutGroup group, String text, ArrayList lines, Rect drawBounds, int mask) {
         String newText = (mask & 1) != 0 ? group.text : text;
@@ -80,6 +119,24 @@
         return new LayoutGroup(newAngleDeg, newOrientedWidth, newOrientedHeight, newAlignment, newOrientation, newBounds, newDrawBounds, newText, newLines);
     }
 
+    /**
+     * Returns the group nearest to a point by distanceTo, or null when none is within maxDistance.
+     * The limit is inclusive, and of equally near groups the earliest in the list wins.
+     */
+    public static LayoutGroup findNearest(List<LayoutGroup> groups, float x, float y, float maxDistance) {
+        LayoutGroup nearest = null;
+        float nearestDistance = maxDistance;
+        for (LayoutGroup group : groups) {
+            float distance = group.distanceTo(x, y);
+            // The first match may lie exactly at the limit; later ones must be strictly nearer.
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = group;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
